CityPopup works, but several of its idioms make it harder to read than it needs to be. The content is measured with `measure(0, 0)`, and the zeros only make sense through a comment explaining that zero means UNSPECIFIED. Both show methods repeat the same if/else toggle and the same sizing lines. An `update()` call runs before the popup has ever been shown, and an `isShowing()` override only forwards to the parent. I'd like the popup to read clearly while behaving exactly as it does now, for both the drop-down and the upward placement.

The popup class has one real job: build the city list inside a PopupWindow, remember how big that content is, and open it either below or above an anchor view. Around that job sit a few idioms that hide what is going on. None of them is a bug today, but each one makes the reader stop and work something out.

The measurement is the clearest case. `conentView.measure(0, 0)` passes two raw integers as measure specs. It works because a spec built from size 0 and mode UNSPECIFIED packs to 0. The code even carries a three-line comment explaining exactly that. Anyone who sees `measure(0, 0)` without that comment could easily read it as "measure at zero size". I want the mode spelled out with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, built once and passed for both width and height. The value passed stays 0, so `popupWidth` and `popupHeight` come out the same as before. The comment can then shrink to what still matters: the content is measured unconstrained, and `popupHeight` is captured only here, so later changes to the list do not refresh it. That second point stays true and stays in the comment. This needs `android.view.View.MeasureSpec` imported next to `View`.

Next is `this.update()` in `initView`. It runs right after the focus and touch flags are set, before the background, the adapter and the measurement. PopupWindow's no-argument `update()` only acts on a popup that is currently displayed. At construction time the popup has never been shown, so the call does nothing. It also suggests that the touch flags need a push to take effect, which they don't, because they are read when the window is shown. Dropping it changes no behaviour and removes a false hint.

The two show methods share a shape: `if (!isShowing()) { ...size...; ...show...; } else { dismiss(); }`. The main path sits inside a negated condition, and a trailing else holds the short case. A guard clause reads better. If the popup is showing, dismiss it and return. Otherwise size and show it. Because both methods need that same guard, I'll put it in one private helper that dismisses when showing and reports whether it did, so each method begins with the same three-line early return. The helper keeps the same order of operations: `isShowing()` is checked first, `dismiss()` runs only when it is true, and nothing else happens in that case.

The sizing lines repeat as well. Both methods call `setWidth(v.getWidth())` and then `setHeight(LayoutParams.WRAP_CONTENT)`. The drop-down method already has a comment stating the rule: width matches the anchor, height wraps the content. I'll move the two setters into a small private method that states that rule once, and keep the comment at the drop-down call site. Both helpers are private, so nothing outside the class gains a new name to depend on.

Last, the `isShowing()` override only returns `super.isShowing()`. It adds nothing, and at first glance it suggests the class tracks its own showing state. Removing it leaves the inherited public method in place. Callers that check `isShowing()` still compile and get the same answer, and the internal guard calls the same inherited method.

I thought about merging the two show methods into one that takes a direction, since their bodies are now close. The two positioning calls are different APIs with different coordinate meanings, though: `showAsDropDown` with offsets against the anchor, and `showAtLocation` with screen coordinates and `NO_GRAVITY`. The activities also call them by name. `showUpPop` is used by the mass and personal QR-code issue screens, and `showSpPop` by the WeChat add-fans screen. A direction flag would make the call sites less clear than the two named methods, so I'm keeping both.

I also considered re-measuring inside `showUpPop` against the anchor's width to fix the stale `popupHeight`. That would change where the upward popup lands, and this cleanup is meant to leave placement exactly as it is. The comment still records the limitation honestly, so it stays as it is for now.

Here are two cases to check that behaviour holds. First, suppose `showUpPop` is called while the popup is closed, with the anchor's top at screen y 800 and `popupHeight` at 300. Today the width is set to the anchor's width, the height to WRAP_CONTENT, and the popup is placed at y 500, so its bottom meets the anchor's top. With the new lines, the guard sees `isShowing()` as false and returns false. `sizeToAnchor` sets the same width and height, and `showAtLocation` gets the same `location[0]` and 800 − 300 = 500. Second, suppose either method is called while the popup is open. Today the else branch calls `dismiss()` and nothing else. Now the guard calls `dismiss()`, returns true, and the method returns before touching the size or position. The outcome is the same.

A test should pin down those toggle semantics for both methods: the first call shows, the second dismisses, a third shows again, and the size is never reset while dismissing. It should also check that the width after showing equals the anchor's width and the height is WRAP_CONTENT, that `showUpPop` places the popup at the anchor's y minus the measured content height, and that the measured width and height match what an unconstrained measure of the inflated layout gives.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -55,7 +56,6 @@
 
 		this.setTouchable(true);
 		this.setOutsideTouchable(true);
-		this.update();
 
 		// 设置弹出窗口的背景
 		this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -65,10 +65,10 @@
 		subAdapter = new SubAdapter(mContext, list);
 		popup_city_listView.setAdapter(subAdapter);
 
-		// Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the content is measured at its
-		// natural size. popupHeight is taken only here, so later changes to the list do not update
-		// it.
-		conentView.measure(0, 0);
+		// The content is measured at its natural size, with both dimensions unconstrained.
+		// popupHeight is taken only here, so later changes to the list do not update it.
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		conentView.measure(unspecified, unspecified);
 		//得到弹出框的宽度
 		popupWidth = conentView.getMeasuredWidth();
 		//得到弹出框的高度
@@ -79,42 +79,50 @@
 	/** 
 	 * 显示在控件的下方
 	 */  
-	public void showSpPop(View v) {  
-		if (!isShowing()) {    
-
-			// The popup matches the anchor's width, and its height wraps its content.
-			this.setWidth(v.getWidth());
-			this.setHeight(LayoutParams.WRAP_CONTENT);
-			this.showAsDropDown(v, 0, 0);
-		} else {  
-			this.dismiss();  
-		}  
-	}  
+	public void showSpPop(View v) {
+		if (dismissIfShowing()) {
+			return;
+		}
+		// The popup matches the anchor's width, and its height wraps its content.
+		sizeToAnchor(v);
+		this.showAsDropDown(v, 0, 0);
+	}
 
 	/** 
 	 * 显示在控件的上方
 	 */  
-	public void showUpPop(View v) {  
-		if (!isShowing()) {  
+	public void showUpPop(View v) {
+		if (dismissIfShowing()) {
+			return;
+		}
+		sizeToAnchor(v);
 
-			this.setWidth(v.getWidth());
-			this.setHeight(LayoutParams.WRAP_CONTENT);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
 
-			int[] location = new int[2];
-			v.getLocationOnScreen(location); 
+		// Screen coordinates with NO_GRAVITY: for an anchor whose top is at y 800 and a
+		// popupHeight of 300, the popup's top goes to y 500, so its bottom meets the anchor's
+		// top.
+		this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]-popupHeight);
+	}
 
-			// Screen coordinates with NO_GRAVITY: for an anchor whose top is at y 800 and a
-			// popupHeight of 300, the popup's top goes to y 500, so its bottom meets the anchor's
-			// top.
-			this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]-popupHeight);
-		} else {  
-			this.dismiss();  
-		}  
-	}  
+	/**
+	 * Dismisses the popup if it is showing; returns whether it was dismissed.
+	 */
+	private boolean dismissIfShowing() {
+		if (isShowing()) {
+			this.dismiss();
+			return true;
+		}
+		return false;
+	}
 
-	@Override
-	public boolean isShowing() {
-		return super.isShowing();
+	/**
+	 * Width matches the anchor, height wraps the content.
+	 */
+	private void sizeToAnchor(View anchor) {
+		this.setWidth(anchor.getWidth());
+		this.setHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 }
